Decoding a multi-factor hint from its list form is brittle today. `MultiFactorInfo.fromList` assumes the list has five entries with exactly the right Java types. A timestamp that arrives as an integer or long rather than a double fails with a bare cast error. A missing timestamp or uid fails with a message-less null pointer error, and a short list fails with an index error. None of these failures says which field was wrong.

Decoding should accept any numeric timestamp. Malformed input should be rejected with an `IllegalArgumentException` that names the offending field, or says how many entries the list has against how many are expected. Well-formed lists must decode exactly as they do now.

Right now `fromList` is a single expression. It takes `ArrayList<Object>`, casts entries 0, 2, 3 and 4 to `String` and entry 1 to `Double`, and passes the result straight into the constructor. The constructor takes a primitive `double` for `enrollmentTimestamp`, so the boxed `Double` is unboxed on the way in. The only check anywhere is the constructor's `if (uid == null) throw new NullPointerException();`. `toList` builds the matching five-element list, with a comment saying it holds the fields in declaration order. Round-tripping an instance through `toList` and `fromList` is exercised by the tests, and that path works because `toList` boxes the timestamp as a `Double`.

The weakness is in everything that is not that clean round trip. The cast `(Double) list.get(1)` is the sharpest problem. Any other `Number` in that slot throws `ClassCastException`. A timestamp of whole seconds can easily arrive as an `Integer` or `Long` when the list is built from a message or from stored data rather than from `toList`. A null in that slot survives the cast but then fails while unboxing into the `double` parameter, with a `NullPointerException` that points at no field. A null uid gives another message-less `NullPointerException` from the constructor. A list with fewer than five entries gives an `IndexOutOfBoundsException`. A wrong type in a string slot gives a `ClassCastException` that names the types but not the field. Whoever has to work out why a hint failed to decode gets nothing useful.

What I want is a decoder that is lenient where it costs nothing and strict with a clear message everywhere else. For the timestamp, accepting any `Number` and taking `doubleValue()` is lenient without being wrong. The field is already a `double`, a `Double` still decodes to the same value, and an integral count of seconds converts without loss well past any realistic epoch value. For the strings, I check the type and report the field name instead of casting blindly. For uid, I reject null up front with an `IllegalArgumentException` naming the field. For the list itself, I reject null and lists shorter than the number of fields, stating the actual and expected sizes.

To keep the messages tied to the layout, I will keep the field names in a private `FIELD_NAMES` array in the same order `toList` emits them. The length check and every message except the null-list one read from that one place. I will also update the `toList` comment so it points at the array. That way, if a field is ever added, the names, the expected size and the encoding order sit next to each other.

I considered a few alternatives. One is to keep the casts and wrap the whole body in a try/catch that rethrows. That would still lose which field failed, and it would turn a genuine bug in the constructor into a decoding error. Another is to give the constructor's uid check a message. That would change the exception every direct caller sees, and the constructor is used widely with values already known to be good. So the validation belongs in `fromList`, and the constructor check stays as it is, still guarding direct construction.

I am keeping the `fromList(ArrayList<Object>)` signature, because callers pass exactly that type. The two private helpers, `readString` and `readTimestamp`, take `List<Object>`, since they only need indexed access. That needs a `java.util.List` import beside the existing `ArrayList` and `Arrays` imports.

On edge cases, I allow lists longer than five entries and ignore the extras. A sender that appends a new trailing field should not break an older reader, and only missing entries make the data unusable. `displayName`, `factorId` and `phoneNumber` stay nullable, as the constructor allows today. A null in those slots still decodes to null, which matters because TOTP hints have no phone number. A non-string in those slots is now an `IllegalArgumentException` instead of a `ClassCastException`. A timestamp that is null or not a `Number` is rejected with a message naming `enrollmentTimestamp` and the actual class, or "null". `NaN` or infinite doubles pass through unchanged, as they do now.

Two concrete inputs show the difference. For the list ["Phone", 1700000000 as an `Integer`, "phone", "uid1", "+100"], the present code throws `ClassCastException` at the `Double` cast. The new code yields a `MultiFactorInfo` with `enrollmentTimestamp` 1.7E9, which equals one built with `new MultiFactorInfo("Phone", 1.7E9, "phone", "uid1", "+100")`. For the list ["Phone", 1.7E9, "phone", null, "+100"], the present code throws a `NullPointerException` without a message from the constructor. The new code throws `IllegalArgumentException` with the message "MultiFactorInfo.uid must not be null". A four-element list now fails with "MultiFactorInfo list has 4 entries, expected 5" rather than an index error.

Tests should cover the following:
- The existing round trip still produces an equal object.
- Integer and Long timestamps decode to the matching double.
- Null uid, null timestamp, a non-string `factorId` and a short list each throw `IllegalArgumentException` with the field-specific or size message.
- Null `phoneNumber` and `displayName` still decode to null.
- A list with an extra trailing entry decodes the first five fields normally.

@@ -2,8 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MultiFactorInfo {
+
+    // Names of the fields in the order used by toList() and fromList().
+    private static final String[] FIELD_NAMES = {
+            "displayName", "enrollmentTimestamp", "factorId", "uid", "phoneNumber"
+    };
 
     /**
      * Display name of the enrolled factor
@@ -76,12 +82,53 @@
                 "phoneNumber=" + phoneNumber + ")";
     }
 
-    // Pigeon's list form: the fields in declaration order.
+    // Pigeon's list form: the fields in declaration order, as named in FIELD_NAMES.
     public ArrayList<Object> toList() {
         return new ArrayList<>(Arrays.asList(displayName, enrollmentTimestamp, factorId, uid, phoneNumber));
     }
 
+    /**
+     * Rebuilds an instance from its list form. The timestamp may arrive as any
+     * {@link Number}; a list whose shape or types do not match throws an
+     * {@link IllegalArgumentException} naming the offending field.
+     */
     public static MultiFactorInfo fromList(ArrayList<Object> list) {
-        return new MultiFactorInfo((String) list.get(0), (Double) list.get(1), (String) list.get(2), (String) list.get(3), (String) list.get(4));
+        if (list == null) {
+            throw new IllegalArgumentException("MultiFactorInfo list must not be null");
+        }
+        if (list.size() < FIELD_NAMES.length) {
+            throw new IllegalArgumentException("MultiFactorInfo list has " + list.size() +
+                    " entries, expected " + FIELD_NAMES.length);
+        }
+        return new MultiFactorInfo(
+                readString(list, 0, false),
+                readTimestamp(list, 1),
+                readString(list, 2, false),
+                readString(list, 3, true),
+                readString(list, 4, false));
+    }
+
+    private static String readString(List<Object> list, int index, boolean required) {
+        final Object value = list.get(index);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("MultiFactorInfo." + FIELD_NAMES[index] + " must not be null");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("MultiFactorInfo." + FIELD_NAMES[index] +
+                    " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static double readTimestamp(List<Object> list, int index) {
+        final Object value = list.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("MultiFactorInfo." + FIELD_NAMES[index] +
+                    " must be a number but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).doubleValue();
     }
 }
